The all-filters sheet wrapper is harder to check than it should be. It forwards fourteen captured values purely by position, yet the constructor signature and the forwarding call are packed into very long lines, so a swapped callback is easy to miss. Its invoke method also takes untyped arguments and casts by hand, and two unrelated values share the name changed. Make both orders easy to compare and let the types state what invoke expects. What gets rendered must not change, nor may constructor arguments. Code calling invoke on the concrete class will need to pass a Composer and an Integer.

The class has one job: take a set of captured values and hand them to SERPAllFiltersBottomSheet in exactly the right order. The comment above the constructor already says what can go wrong, namely that two arguments of the same function type can trade places without any compile error. So the correctness of this code rests on somebody reading two lists and seeing that they agree.

Today that reading is needlessly hard. The constructor squeezes eleven of its fifteen parameters onto one line and the remaining four onto a second, while the call puts fourteen fields, the composer and the flags on a single line. Five of the callbacks are Function3 and three are Function0, so a mix-up between, say, $onChange and $onFilterChange would look perfectly normal. I want each list to run downwards, one name per line, so the two can be compared side by side and a future reorder touches only the names that move.

The second awkwardness is in how invoke is declared. The class implements Function2 without type arguments, which forces the signature to be Object invoke(Object p1, Object p2), and the first statement then casts p1 to Composer. Nothing in the signature says what p2 is; only the header comment explains that it carries the incoming flags. Declaring Function2<Composer, Integer, Unit> lets the signature carry that knowledge, and the cast statement and the anonymous p1 and p2 names go away.

The third is the name changed. The constructor accepts an int changed, and invoke has a local int changed as well, but the local comes from updateChangedFlags(1) and has nothing to do with the argument. A reader can easily assume that the constructor value reaches the sheet. I put the updateChangedFlags(1) call straight into the last argument position, so no second changed exists, and I state in both comments that the constructor value is accepted but unused. I keep the parameter, because taking it away would break every construction that passes it.

I considered bundling the callbacks into a holder object or a builder, which would attack the swap risk more directly. That would add another list of the same names to keep in step, and the sheet function still wants them one by one, so the positional call would survive anyway. The fields are also public, and other code may read them, so I leave their names and types alone. I also leave the callbacks as plain Function types, since their type arguments depend on the sheet's own declaration and guessing them here would be wrong.

Take a sheet built with a selected count of 3 and a changed value of 0, then invoked with a composer and the flags 6. Under the present lines p1 is cast, 6 is ignored, and the sheet receives the fourteen fields, the composer and the result of updateChangedFlags(1). Under the new lines it receives the same sixteen arguments in the same order; neither the 6 nor the 0 has any influence. Passing null for the flags is still harmless, because incomingFlags is never unboxed.

Wrong input is where a small difference appears. If someone goes through an untyped Function2 and passes a String as the second argument, the present code renders without noticing, whereas the typed version fails with a ClassCastException. A String as the first argument fails in both cases. The function type asks for a composer and an integer, so I accept that stricter behaviour. Code that calls invoke on the concrete class with variables typed as Object would stop compiling; I expect that to be rare, since such a wrapper is probably handed to the Compose runtime as a Function2, but it still has to be checked with a full build.

Evaluation order is not a concern. The flags are now computed after the field reads instead of before them, but reading final fields has no side effects, so the sheet cannot tell the difference. The return value is still Unit.INSTANCE, only declared as Unit rather than Object, which remains assignable wherever an Object was expected.

If a test is written, it should pin the order itself: give every callback a distinct instance, invoke the wrapper through Function2, and assert that each one arrives at its own position in the sheet. Using different instances for the Function3, Function1 and Function0 arguments is what makes it worthwhile, since those are the swaps the compiler lets through. A second case could construct two wrappers that differ only in changed and confirm that both forward the same arguments.

@@ -2,9 +2,9 @@
  * Holds the modifier, selected count, filter list and eleven callbacks of the all-filters bottom
  * sheet, and when invoked with a Composer it forwards them all, in a fixed order, to
  * SERPAllFiltersBottomSheetKt.SERPAllFiltersBottomSheet. Every field is final and set once in the
- * constructor, so repeated invocations render from the same captured values. The incoming flags in
- * the second invoke argument are not consulted, and there is no skip branch, so every invoke
- * renders the sheet.
+ * constructor, so repeated invocations render from the same captured values. Neither the incoming
+ * flags in the second invoke argument nor the constructor's trailing changed value is consulted,
+ * and there is no skip branch, so every invoke renders the sheet.
  */
 package app.search.filters;
 
@@ -25,7 +25,7 @@
 
 import androidx.compose.ui.Modifier;
 
-public final class SerpAllFiltersSheet implements Function2 {
+public final class SerpAllFiltersSheet implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final int $selectedCount;
     public final List $filters;
@@ -44,9 +44,25 @@
     /**
      * Arguments are stored here and later passed by position, so swapping two same-typed Function3
      * or Function0 parameters at a call site would rewire callbacks without any compile error.
+     * They are listed one per line in the order invoke forwards them. The trailing changed value
+     * is accepted but neither stored nor forwarded.
      */
-    public SerpAllFiltersSheet(Modifier modifier, int selectedCount, List filters, Function1 onSelect, Function3 onToggle, Function0 onClose, Function3 onChange, Function3 onFilterChange, Function3 onExpand, Function1 onSearch, Function4 onTrack,
-                               Function3 onCheck, Function0 onApply, Function0 onReset, int changed) {
+    public SerpAllFiltersSheet(
+            Modifier modifier,
+            int selectedCount,
+            List filters,
+            Function1 onSelect,
+            Function3 onToggle,
+            Function0 onClose,
+            Function3 onChange,
+            Function3 onFilterChange,
+            Function3 onExpand,
+            Function1 onSearch,
+            Function4 onTrack,
+            Function3 onCheck,
+            Function0 onApply,
+            Function0 onReset,
+            int changed) {
         this.$modifier = modifier;
         this.$selectedCount = selectedCount;
         this.$filters = filters;
@@ -64,13 +80,26 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // The sheet's flags come from RecomposeScopeImplKt.updateChangedFlags(1) on each call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
         // The order of fields must match SERPAllFiltersBottomSheet's parameter list exactly, with
-        // the composer and the recomputed flags appended last.
-        SERPAllFiltersBottomSheetKt.SERPAllFiltersBottomSheet(this.$modifier, this.$selectedCount, this.$filters, this.$onSelect, this.$onToggle, this.$onClose, this.$onChange, this.$onFilterChange, this.$onExpand, this.$onSearch, this.$onTrack, this.$onCheck, this.$onApply, this.$onReset, composer, changed);
+        // the composer and the flags, recomputed on each call, appended last.
+        SERPAllFiltersBottomSheetKt.SERPAllFiltersBottomSheet(
+                this.$modifier,
+                this.$selectedCount,
+                this.$filters,
+                this.$onSelect,
+                this.$onToggle,
+                this.$onClose,
+                this.$onChange,
+                this.$onFilterChange,
+                this.$onExpand,
+                this.$onSearch,
+                this.$onTrack,
+                this.$onCheck,
+                this.$onApply,
+                this.$onReset,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
